The gift code field can only be submitted by tapping the submit button. Pressing the keyboard's done key does nothing and leaves the keyboard open. The done key should submit the code exactly as the button does, and the keyboard should close afterwards.

Right now init only wires the submit button: `btnApplyGiftCode.setOnClickListener(this)` sends taps to `onClick`, which dispatches on `R.id.btnSubmitGiftCode`. `edtGiftCardCode` has no editor action handling at all. A user who types a code and presses the keyboard's action key gets either nothing or whatever the field's default action is. They then have to close the keyboard by hand and find the button.

I want the done action to go through the same path as the button, so I call `onClick(btnApplyGiftCode)` from an editor action listener on `edtGiftCardCode`. That keeps every rule of the button in one place: no listener means nothing happens, an empty field shows the toast, and otherwise `onNewGiftCodeSubmitted` gets the text. `btnApplyGiftCode` is an effectively final local in init, so the lambda can capture it. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is shown as done. This probably only takes effect if the field is single-line in the layout, which I still need to check. The only new import is `EditorInfo`. The lambda's parameter types are inferred, so no `TextView` import is needed.

The listener returns false even after it submits. For `IME_ACTION_DONE`, returning false lets the text view run its default handling, which hides the soft keyboard. Returning true would leave the keyboard covering the list. Any other action id, such as `IME_NULL` from a hardware enter key, is ignored. That avoids handling enter twice, once on key down and once on key up, and avoids changing how enter behaves. The button path does not change.

Some examples. With "ABC123" typed and a listener set, pressing done today does nothing. Afterwards it calls `onNewGiftCodeSubmitted("ABC123")` and the keyboard closes. With an empty field, done today does nothing. Afterwards it shows the `toastEnterGiftCardCode` toast, as tapping the button does. A test should pin down that done and the button lead to the same call, and that other action ids do not submit.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -81,6 +82,14 @@
         Button btnApplyGiftCode = rootView.findViewById(R.id.btnSubmitGiftCode);
         // The fragment itself handles the click, and onClick dispatches by view id.
         btnApplyGiftCode.setOnClickListener(this);
+        // The keyboard's done key submits the code through the same path as the button, so an
+        // empty field still shows the toast.
+        edtGiftCardCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtGiftCardCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) onClick(btnApplyGiftCode);
+            // Returning false lets the done action still close the keyboard.
+            return false;
+        });
 
         setFonts();
     }
